Pieces combined into one styled line (names, badge images, digit images, plain text) always sit flush against each other. Chat lines and gift banners want a little room between an icon and the text beside it. Today the only way to get it is to put spaces into the text pieces, and their width changes with each piece's font size. Callers should be able to ask for a fixed gap, in dp, between the pieces that actually show. There should be no gap at the start or end. Existing calls must give exactly what they give now.

buildMultiText2 walks the list of TextData and appends each piece straight onto a SpannableStringBuilder. An image piece becomes a single IMAGE_PLACEHOLDER character carrying an ImageSpanCenter. A text piece becomes whatever buildText makes of it, optionally wrapped in a DrawableBackgroundSpan. Nothing ever sits between two pieces, so a badge image is drawn right against the last glyph of the name before it and the first glyph of the text after it. The only spacing that exists is inside DrawableBackgroundSpan, which pads its own background by UiUtil.dip2Pixel(4) on each side, and that covers only pieces that have a bgDrawable.

A caller who wants room today has to put a space character into a neighbouring TextData. The width of that space depends on the size given to the piece and its fontScale, so a 12 dp piece and a 16 dp piece give different gaps. A space also cannot be attached to an image piece at all, because an image piece produces no text of its own. The result is either touching pieces or ragged, size-dependent gaps.

I want an option on the method itself: a gap in dp placed between every two pieces that actually appear in the result. The existing single-argument buildMultiText2(List<TextData>) stays, and its behaviour must not move by a character, because many callers store or display its output directly. Chat message content, the name-and-title line, gift views and the number-to-image builder all use it. So the old signature delegates to the new one with a gap of 0, and a gap of 0 or less means nothing is inserted.

The gap itself needs to be a fixed pixel width, independent of font. The file already has the tool for that: ReplacementSpan, which DrawableBackgroundSpan extends. A small span whose getSize returns the gap width and whose draw paints nothing gives exactly a blank strip of known width. I convert the dp value once with UiUtil.dip2Pixel, the same call the file already makes for the badge padding, and I hand pixels to each span.

The span needs a character to sit on. I don't want to reuse IMAGE_PLACEHOLDER. That constant is documented as the character an image stands on, and text-handling code that looks for U+FFFC would then mistake gaps for images. I use a plain space instead, held in a constant of its own. A space is also a normal line-break opportunity, so a long chat line can still wrap between pieces rather than only inside text. The span gives the space its own fixed width, so the font's space width no longer matters.

In getSize, the span copies the paint's ascent, descent, top, bottom and leading into fm when fm is given, just as DrawableBackgroundSpan does. That way a gap never shrinks or stretches the line it sits in. A gap that only reported its width could, in some layouts, leave a line whose metrics come from zeroed font metrics. Copying the paint's metrics keeps the gap neutral.

Where the gap goes matters more than how it is drawn. It must only come before a piece that really contributes characters, and only when something is already in the builder. The loop skips null entries and image pieces whose imageDrawable comes back null. A text piece whose text is null or empty yields an empty SpannableString. If I put the gap at the top of the loop, each of these cases would leave a stray gap, either leading or doubled. So I put a small helper call in exactly two spots. One is just before the image placeholder is appended, after the null-drawable check has passed. The other is before a text piece is appended, and only when piece.length() is greater than 0. The helper itself does nothing when the gap is not positive or the builder is still empty. That gives no leading gap and no trailing gap, and one gap per pair of visible pieces.

Take an example list of three pieces: a text piece "Tom", an image piece with a resId that resolves, and a text piece "hi". Under the present lines, and under buildMultiText2(list) after the change, the result is "Tom", then U+FFFC, then "hi": six characters, with the ImageSpanCenter on index 3. Under buildMultiText2(list, 4) the result is "Tom", a space, U+FFFC, a space, "hi": eight characters. The image span sits on index 4, and the gap spans sit on indexes 3 and 5, each UiUtil.dip2Pixel(4) pixels wide. The spans on "Tom" and "hi" still cover only their own characters, because buildText sets them on the piece before it is appended.

Now a second example: a null entry, then an image piece with neither drawable nor resId, then the text "hi", all with a gap of 4. The null entry and the unresolvable image are both skipped before any gap is considered. When "hi" arrives the builder is empty, so the helper appends nothing, and the result is just "hi" with no leading blank. A list of only empty-text pieces still yields an empty builder, as before.

A text piece with a bgDrawable keeps its own DrawableBackgroundSpan padding, and the gap comes on top of that, outside the background. That is what I want: the padding is room inside the badge, the gap is room between items. Gap spans are set SPAN_EXCLUSIVE_EXCLUSIVE on their own single character. Text a caller appends later onto the returned builder therefore won't inherit them, and the gap characters carry none of the neighbouring pieces' colour or size spans. The method doc gets a line saying the pieces touch unless a gap is asked for, and the new overload gets its own doc describing the gap rules.

I considered taking the gap in pixels instead of dp. The text size in TextData is dp (buildText passes true to AbsoluteSizeSpan), and the file already converts its own padding from dp. Callers would otherwise have to do the conversion themselves. So dp it is, with the conversion done once per call rather than per gap.

A test should pin a few things. The one-argument method returns the same characters and spans as before for a mixed list. With a positive gap, gap spans appear exactly between visible pieces, and never first, last or adjacent to each other when pieces are skipped. getSize returns the converted pixel width regardless of the paint's text size. A gap of 0 or a negative gap gives output identical to the one-argument call.

@@ -37,6 +37,12 @@
      */
     static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
+    /**
+     * The character a gap between two pieces stands on; a plain space, so a line may still break
+     * there.
+     */
+    static final String GAP_PLACEHOLDER = " ";
+
     public static SpannableString buildText(TextData data) {
         String text = data.text == null ? "" : data.text;
         SpannableString ss = new SpannableString(text);
@@ -63,10 +69,21 @@
      * drawable's own); an image with neither is left out. Any other piece is built as buildText
      * builds it, and when it has a bgDrawable, that drawable is drawn behind its text (with a
      * little room either side), as for the "靓" number badge. A null list or null pieces give
-     * nothing; the result is never null.
+     * nothing; the result is never null. The pieces touch each other; buildMultiText2(List, int)
+     * puts a gap between them.
      */
     public static SpannableStringBuilder buildMultiText2(List<TextData> list) {
+        return buildMultiText2(list, 0);
+    }
+
+    /**
+     * As buildMultiText2(List), with an empty gap gapDp dp wide between each two pieces that
+     * show. Pieces left out (null, an image with no drawable, empty text) get no gap, and there
+     * is none before the first piece or after the last. A gap of 0 or less gives no gaps at all.
+     */
+    public static SpannableStringBuilder buildMultiText2(List<TextData> list, int gapDp) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        int gap = gapDp > 0 ? UiUtil.dip2Pixel(gapDp) : 0;
         if (list == null) {
             return builder;
         }
@@ -81,6 +98,7 @@
                 if (drawable == null) {
                     continue;
                 }
+                appendGap(builder, gap);
                 int start = builder.length();
                 builder.append(IMAGE_PLACEHOLDER);
                 builder.setSpan(new ImageSpanCenter(drawable), start, builder.length(),
@@ -95,9 +113,25 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
+            if (piece.length() > 0) {
+                appendGap(builder, gap);
+            }
             builder.append(piece);
         }
         return builder;
+    }
+
+    /**
+     * Puts one gap of the given width in pixels at the end of builder, unless the width is 0 or
+     * less or builder is still empty.
+     */
+    private static void appendGap(SpannableStringBuilder builder, int gap) {
+        if (gap <= 0 || builder.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(GAP_PLACEHOLDER);
+        builder.setSpan(new GapSpan(gap), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static Drawable imageDrawable(ImageTextData image, Map<Drawable, Boolean> used) {
@@ -165,4 +199,35 @@
             canvas.drawText(text, start, end, x + padding, y, paint);
         }
     }
+
+    /**
+     * Empty room of a fixed width in pixels, whatever the font; the line keeps the paint's own
+     * height.
+     */
+    static class GapSpan extends ReplacementSpan {
+        private final int width;
+
+        GapSpan(int width) {
+            this.width = width;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+                fm.ascent = pfm.ascent;
+                fm.descent = pfm.descent;
+                fm.top = pfm.top;
+                fm.bottom = pfm.bottom;
+                fm.leading = pfm.leading;
+            }
+            return width;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            // nothing to draw: the gap is only room
+        }
+    }
 }
